The chart tests exercise ChartView mostly through its inputs and a couple of taps. They never check what drawing produces, because the rendered bitmap is thrown away, so a chart that paints nothing would still pass. They also never check where readings sit along the x axis, or that data from a directly built chart and a recreated one still matches the database. Only two indices are ever tapped. The tests should confirm that drawing leaves visible marks, that reading positions are ordered and inside the view, and that every reading in a longer series can be picked and cleared.

Today the `draw` helper builds a bitmap the size of the laid-out view, renders the chart into it and drops it. Every call site uses it only to prove that drawing does not throw. That matters for the empty-chart case at the end of the second test. In the first test, though, a `ChartView` with three readings could render a blank canvas and nothing would notice. The chart's whole job is to put lines and labels on screen, so the file should hold at least one check that the pixels change.

I make `draw` return the bitmap it renders into. Every existing call ignores the result, so none of them needs to change. A small helper, `hasMarks`, reads all pixels with `getPixels` and reports whether any differs from the first one. I don't know the background colour or the line colours, and I don't want to pin them. "More than one colour" is the weakest claim that still fails for a blank render, and it holds whatever palette the view uses. I assert it only where readings exist: after the first draw with three readings, after the draw with a frame, and after recreation. The empty chart keeps its plain "does not throw" draw, because nothing says it must paint anything.

The second gap is `datesX`. The taps rely on it, since `touch(view, view.datesX[2], ...)` must land on reading 2. Nothing checks its length or ordering, though. The chart holds readings oldest first, so their x positions should rise from left to right and stay inside the view. A tap at an x beyond the width could never reach them. I add `assertDatesX`, which checks that `datesX` has one entry per element of `dates`, that each x is at least 0 and at most `getWidth()`, and that each x is strictly greater than the one before. The comparisons are written so they compile whether `datesX` holds ints or floats, because the file passes `view.datesX[2]` straight into a float parameter and I don't want the check to depend on which it is.

In the first test I call `assertDatesX` right after the existing width and grid check. There the view has just been laid out with the three month-filtered readings.

After `controller.recreate()` the first test checks only the tapped index and the frame. The readings themselves should survive too. The recreated activity is built from the same intent, so it should still hold the three filtered readings in the same order, and the 40-day one should still be left out. I assert `dates`, `upValues` and `downValues` again against the same arrays used before recreation. I also draw the recreated view and assert that it has marks, which confirms that the restored index and frame come with a working layout.

The second test builds `Chart` directly. The chart there shows two readings, and the touch at `datesX[1]` picks index 1, but the test never says which readings those are. Before that touch I assert upValues {140, 130} and downValues {90, 85} and run `assertDatesX`. This pins down that a direct build reads the stored readings in date order, just as the list-driven build does.

The same test then deletes record 1, the reading stored first, and recreates the activity. It checks that index 1 fell back to -1 and that taps do nothing. I add checks that the data really shrank to the remaining reading, upValues {130} and downValues {85}, since that is what makes index 1 out of range. Without this, a view that kept stale arrays but forgot the index for some other reason would pass. I do not add array checks for the case with no readings left. The empty state might use empty arrays or leave them unset, and the existing comment only promises that drawing does not throw and that the index stays -1.

The last addition is a new test with a longer series stored out of order. The readings go in at 3, 5, 1, 4 and 2 days back with values (125, 82), (135, 88), (128, 84), (142, 92) and (118, 78). Month mode is set as in the first test, so all five are inside the period. The list has five shown readings, more than the three the chart button needs, so the button starts `Chart`. Under the current ordering rule the expected arrays are dates {now−5d, now−4d, now−3d, now−2d, now−1d}, upValues {135, 142, 125, 118, 128} and downValues {88, 92, 82, 78, 84}. Storing out of order means a chart that kept insertion order would give {125, 135, 128, 142, 118} and fail. That separates sorting by date from merely reversing the list.

The new test then walks every index. It taps `datesX[i]` at half height, asserts that `touchI` is i and that the frame has a positive width, and draws with marks. It then taps the frame's centre and asserts -1 before going on. Clearing between taps matters. A tap inside `frameRect` clears the choice, and with five readings a later reading's x could fall inside the frame of an earlier one. The first test already shows the pattern works: clear, then tap a different reading. Following it keeps the walk from depending on where the frame happens to sit. This covers the first index, which the current tests never tap, and the last index of a longer series, and those are the likeliest to go wrong with edge clamping.

I considered comparing exact pixel colours, or probing the frame's pixels at `frameRect`. Either would tie the tests to the drawing details, such as colours, stroke widths and anti-aliasing under native graphics, which the tests have no business fixing. I also considered testing a tap halfway between two readings. The only tolerance the file shows is a 3-pixel offset, and I can't tell whether a midpoint should pick the nearer reading or none. So I stay with taps on the readings themselves.

Nothing existing is loosened. Every current assert stays, and `draw` keeps its argument and its behaviour of throwing on a zero-size view; only its return type widens from void to `Bitmap`. The helpers are package-level statics like `chartOf` and `touch`, so other tests in the package could reuse them. No new imports are needed: `Bitmap` is already imported and the assert methods used are already statically imported.

For a concrete example, take the first test after its first draw with three readings. Today the test passes regardless of the bitmap's contents. With the change, a view that drew nothing would give a bitmap of a single colour, `hasMarks` would return false, and the test would fail. A view whose `datesX` came out as, say, a descending sequence because of a missed sort would now fail `assertDatesX` at index 1. Before, it could still pass, as long as the three tapped positions happened to map back to the right indices.

@@ -55,10 +55,39 @@
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
   }
 
-  static void draw(ChartView view) {
+  /** Returns the rendered bitmap so a test can check that the chart left marks on it. */
+  static Bitmap draw(ChartView view) {
     // Bitmap.createBitmap throws on a zero width or height, so this needs a view that has already
     // been laid out.
-    view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
+    return bitmap;
+  }
+
+  /**
+   * True when the bitmap holds more than one colour, so something was drawn over the background.
+   * No colour is pinned, so the check holds whatever palette the chart uses.
+   */
+  static boolean hasMarks(Bitmap bitmap) {
+    int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+    bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    for (int pixel : pixels) {
+      if (pixel != pixels[0]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Each reading has one x, oldest leftmost, and every x lies inside the view. */
+  static void assertDatesX(ChartView view) {
+    assertEquals(view.dates.length, view.datesX.length);
+    for (int i = 0; i < view.datesX.length; i++) {
+      assertTrue(view.datesX[i] >= 0 && view.datesX[i] <= view.getWidth());
+      if (i > 0) {
+        assertTrue(view.datesX[i - 1] < view.datesX[i]);
+      }
+    }
   }
 
   @Test
@@ -90,7 +119,8 @@
     assertArrayEquals(new int[] {120, 140, 130}, view.upValues);
     assertArrayEquals(new int[] {80, 90, 85}, view.downValues);
     assertTrue(view.getWidth() > 0 && view.deltaSetka > 0 && view.dateLabelCount > 0);
-    draw(view);
+    assertDatesX(view);
+    assertTrue(hasMarks(draw(view)));
 
     // A tap on a reading's x picks its index and a tap inside frameRect clears it to -1. A tap 3
     // pixels off datesX[1] still picks index 1.
@@ -101,13 +131,19 @@
     touch(view, view.datesX[1] + 3, view.getHeight() / 2f);
     assertEquals(1, view.data.touchI);
     assertTrue(view.frameRect.width() > 0);
-    draw(view);
-
-    // After recreation the chosen index and its frame come back.
+    assertTrue(hasMarks(draw(view)));
+
+    // After recreation the chosen index and its frame come back, along with the same filtered
+    // readings, and the chart still draws.
     controller.recreate();
     view = chartOf(controller.get());
     assertEquals(1, view.data.touchI);
     assertTrue(view.frameRect.width() > 0);
+    assertArrayEquals(new long[] {now - 10 * DAY, now - 2 * DAY, now - DAY}, view.dates);
+    assertArrayEquals(new int[] {120, 140, 130}, view.upValues);
+    assertArrayEquals(new int[] {80, 90, 85}, view.downValues);
+    assertDatesX(view);
+    assertTrue(hasMarks(draw(view)));
   }
 
   @Test
@@ -118,6 +154,10 @@
     // Chart built directly, with no list intent, opens with just two readings.
     ActivityController<Chart> controller = Robolectric.buildActivity(Chart.class).setup();
     ChartView view = chartOf(controller.get());
+    // The direct build reads the stored readings oldest first, as the list-driven one does.
+    assertArrayEquals(new int[] {140, 130}, view.upValues);
+    assertArrayEquals(new int[] {90, 85}, view.downValues);
+    assertDatesX(view);
     touch(view, view.datesX[1], view.getHeight() / 2f);
     assertEquals(1, view.data.touchI);
 
@@ -128,6 +168,8 @@
     db.delRec(1);
     controller.recreate();
     view = chartOf(controller.get());
+    assertArrayEquals(new int[] {130}, view.upValues);
+    assertArrayEquals(new int[] {85}, view.downValues);
     assertEquals(-1, view.data.touchI);
     touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
     assertEquals(-1, view.data.touchI);
@@ -141,4 +183,37 @@
     touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
     assertEquals(-1, view.data.touchI);
   }
+
+  @Test
+  public void chartSortsReadingsStoredOutOfOrderAndPicksEachOneInTurn() {
+    long now = System.currentTimeMillis();
+    // Stored out of date order, so a chart that kept insertion order would not match.
+    store(now - 3 * DAY, 125, 82);
+    store(now - 5 * DAY, 135, 88);
+    store(now - DAY, 128, 84);
+    store(now - 4 * DAY, 142, 92);
+    store(now - 2 * DAY, 118, 78);
+    Filters.setMode(RuntimeEnvironment.getApplication(), Filters.MODE_MONTH);
+    RecordList list = (RecordList) Start.launch().get();
+    list.findViewById(R.id.btnChart).performClick();
+    ActivityController<Chart> controller =
+        Robolectric.buildActivity(Chart.class, shadowOf(list).getNextStartedActivity()).setup();
+    ChartView view = chartOf(controller.get());
+    assertArrayEquals(
+        new long[] {now - 5 * DAY, now - 4 * DAY, now - 3 * DAY, now - 2 * DAY, now - DAY}, view.dates);
+    assertArrayEquals(new int[] {135, 142, 125, 118, 128}, view.upValues);
+    assertArrayEquals(new int[] {88, 92, 82, 78, 84}, view.downValues);
+    assertDatesX(view);
+
+    // Every reading, the first and last included, can be picked and then cleared through its frame.
+    // Clearing before the next tap keeps a frame from catching a tap meant for another reading.
+    for (int i = 0; i < view.datesX.length; i++) {
+      touch(view, view.datesX[i], view.getHeight() / 2f);
+      assertEquals(i, view.data.touchI);
+      assertTrue(view.frameRect.width() > 0);
+      assertTrue(hasMarks(draw(view)));
+      touch(view, view.frameRect.centerX(), view.frameRect.centerY());
+      assertEquals(-1, view.data.touchI);
+    }
+  }
 }
